When the user long-presses trips to delete them, the contextual bar never says how many trips are selected. Its title stays blank as rows are checked and unchecked, so the user has to scroll to check the selection before deleting. When there are no saved trips, a long press on the placeholder row ("no saved trips" or the loading text) still opens the delete bar, even though there is nothing to delete. The selection bar should show the number of selected trips and update as the selection changes. It should not appear at all when the list has no trips.

Today the list uses CHOICE_MODE_MULTIPLE_MODAL, and its MultiChoiceModeListener does almost nothing beyond building the menu. onCreateActionMode inflates the context menu and always returns true. onItemCheckedStateChanged is empty. So the action mode opens with no title, and nothing changes as the user checks or unchecks rows. The only feedback is the row highlight. With several trips checked, some of them possibly scrolled off screen, the user presses delete without knowing how many trips it will remove.

The second gap comes from how the adapter works. When m_dataFields is empty, getCount reports one row and getItem returns null for it. That placeholder row looks like any other row to the list view, so a long press on it starts the action mode and checks it. Pressing delete then walks the checked positions, gets null for the placeholder, skips it, and finishes the mode. The user is offered a delete action that cannot delete anything.

For the empty case I want to stop the action mode before it starts, not undo it afterwards. The platform's modal choice handling calls onCreateActionMode before it checks the pressed row. If that callback returns false, no action mode is created and the row is never checked. Since the placeholder exists only when there are no trips, asking the adapter for getItem(0) is enough: it returns null exactly when the list holds no trips. Returning false at that point means a long press on an empty list does nothing. I chose this over unchecking the placeholder inside onItemCheckedStateChanged, because that approach would still open the bar and then close it again, which flickers.

For the count, I fill in onItemCheckedStateChanged so it sets the action mode title to the number of checked trips. I count with a small private helper that walks the adapter's rows and counts positions that are checked and whose getItem is not null. That matches the null check the delete loop already uses. I prefer this to the list view's own checked count because it measures trips rather than rows. With the empty-list case now refused, the two should agree in practice, but the helper states the intent and would stay correct if a placeholder row were ever checked some other way.

When the last checked row is unchecked, the list view probably ends the action mode on its own right after the callback returns. So I only set the title when the count is above zero, and don't briefly show "0". The title is the bare number. There is no existing string resource with wording for a selection count, and a plain number is the usual form for a selection bar.

Here are two examples. First, a list of three trips: the user long-presses the second row, then taps the third. Today the bar shows no title after either step. With the change, the title reads "1" after the long press and "2" after the tap. Unchecking one of them brings it back to "1". Second, an empty list showing the "no saved trips" row: today a long press opens the bar with a delete item that does nothing. With the change, onCreateActionMode returns false and the list stays as it is.

Nothing else changes. The delete handling in onActionItemClicked, the item click that opens trip details, and the adapter's getCount and getItem all behave as before. onPrepareActionMode still returns false, since the menu itself does not change; only the title does. The placeholder null checks in the click and delete paths stay, because getItem can still return null for that row.

A test should pin down the following. The title after one, two, and then one checked trip. No action mode on a long press when the adapter was created with an empty list. The delete loop still removing only the trips that are checked. It is also worth checking that a list which finishes loading while the placeholder shows the loading text refuses the action mode until trips arrive.

@@ -186,6 +186,12 @@
         m_userTripsListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                // With no saved trips the only row is the placeholder, which holds nothing to
+                // delete. Returning false keeps a long press from starting the action mode.
+                if(m_userTripsListAdapter.getItem(0) == null) {
+                    return false;
+                }
+
                 MenuInflater menuInflater = actionMode.getMenuInflater();
                 menuInflater.inflate(R.menu.your_511_user_trip_list_item_context, menu);
                 return true;
@@ -193,7 +199,12 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
-
+                // Show how many trips are selected in the action mode title. When the last row is
+                // unchecked the list view ends the action mode itself, so no title is set then.
+                int checkedTripCount = getCheckedTripCount();
+                if(checkedTripCount > 0) {
+                    actionMode.setTitle(String.valueOf(checkedTripCount));
+                }
             }
 
             @Override
@@ -253,6 +264,21 @@
         AppModuleConfigurator.getSharedInstance().getUserTripsController(getActivity()).deleteUserTrip(userTrip_, AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).getPublicAccount(), this);
     }
 
+    /**
+     * Counts the checked rows that hold a trip. The placeholder row shown for an empty list is
+     * never counted, since getItem returns null for it.
+     */
+    private int getCheckedTripCount() {
+        int checkedTripCount = 0;
+        for(int i = 0; i < m_userTripsListAdapter.getCount(); i++) {
+            if(m_userTripsListView.isItemChecked(i) && (m_userTripsListAdapter.getItem(i) != null)) {
+                checkedTripCount++;
+            }
+        }
+
+        return checkedTripCount;
+    }
+
     private void loadUserTrips() {
         // Set before the request starts, so a view recreated during the fetch shows the progress
         // dialog again rather than issuing a second request.
